The adapter has two constructors that repeat the same assignments and differ only in which row layout they use. Any change to how the adapter is set up must be made twice, and the two can drift apart. Binding a row also looks up the same item twice. The setup logic should exist in one place and each row should read its item once. Behaviour must not change.

CityAdapter has two public constructors. The three-argument one stores the list and the listener, builds a LayoutInflater from the context, and sets layoutRes to R.layout.item_city_name. The four-argument one does the same three assignments and then takes layoutRes from its last parameter. The bodies match line for line apart from where the layout comes from. Both forms are in use: the search fragment uses the default layout and the bus city fragment passes R.layout.item_bus_city_name. If setup ever changes, for example a new field or a different way of getting the inflater, someone has to remember to change both bodies. There is nothing that forces them to stay the same.

The obvious fix is to have the three-argument constructor delegate with this(context, cities, citySelectionListener, R.layout.item_city_name). The four-argument constructor then holds the only copy of the assignments. Java lets the final fields listener and layoutInflater be assigned through a delegated constructor, so both can stay final. The other option would be a shared private init method. That would force layoutInflater and listener to stop being final, because final fields can only be assigned in a constructor. It would also read worse. Delegation keeps the fields final and keeps the existing comment on the default constructor true.

The second spot is onBindViewHolder. It calls cities.get(position) once to set the text and again to store the city on the holder. Pulling the item into a local variable T city makes it clear that the displayed text and the item a click reports are the same object. It also saves a repeated lookup, which costs more if the caller hands over a LinkedList. I leave ViewHolder.setCity and the holder's cityName field as they are, since the bind logic still reads naturally from the adapter.

Edge cases stay as they are. A null item still throws from toString() before setCity runs, exactly as now, because the order of the two operations does not change. replaceAll and setLayoutRes are untouched. The constructor signatures and visibility are the same, so both call sites compile and get the same layout as before. A test should check that an adapter built with the three-argument constructor inflates item_city_name and one built with the four-argument form inflates the given resource. It should also check that clicking a bound row reports the same object whose toString is shown.

Take the call new CityAdapter<>(activity, dataList, this). Today it sets cities = dataList, listener = this, and layoutRes = R.layout.item_city_name directly. After the change it forwards to the four-argument constructor with R.layout.item_city_name, and the resulting field values are identical. With a list ["Jakarta", "Bandung"], binding position 1 currently calls get(1) twice and shows "Bandung" while storing "Bandung". Afterwards it calls get(1) once and produces the same text and the same stored item.

@@ -30,10 +30,7 @@
    * Uses the default row layout; the other constructor lets the caller choose the layout.
    */
   public CityAdapter(Context context, List<T> cities, CitySelectionListener<T> citySelectionListener) {
-    this.cities = cities;
-    this.listener = citySelectionListener;
-    layoutInflater = LayoutInflater.from(context);
-    this.layoutRes = R.layout.item_city_name;
+    this(context, cities, citySelectionListener, R.layout.item_city_name);
   }
 
   public CityAdapter(Context context, List<T> cities, CitySelectionListener<T> citySelectionListener, int layoutRes) {
@@ -50,10 +47,11 @@
   }
 
   @Override public void onBindViewHolder(CityAdapter.ViewHolder<T> viewHolder, int position) {
-    viewHolder.cityName.setText(cities.get(position).toString());
+    T city = cities.get(position);
+    viewHolder.cityName.setText(city.toString());
     // The holder keeps the bound item so a click reports whichever item the row shows at that
     // moment, even after the row is recycled.
-    viewHolder.setCity(cities.get(position));
+    viewHolder.setCity(city);
   }
 
   @Override public int getItemCount() {
